When a location request never produces a non-null location (the location service keeps emitting null or nothing), the current-location screen gets stuck. The reload button stays hidden forever, the marker is already cleared, and the shared view model still holds the fix from an earlier request. The user can neither retry nor tell that anything failed. A request should give up after a reasonable wait, about fifteen seconds, and be treated like a failed fix. The delayed work a request leaves behind should also stop when the fragment's view goes away.

Right now `getLocation` clears the marker, hides `btnReloadLocation`, and posts a runnable to a fresh `Handler` on the main looper with a 1000 ms delay. When that runnable runs, it fetches the LiveData from `LocationService.getInstance` and attaches an anonymous observer bound to `getViewLifecycleOwner()`. The observer skips null values. Only a non-null `Location` makes it do anything: it sets the marker and the shared location, or it calls `canNotGetGps`. In both cases it then makes the button visible again and removes itself.

The weak spot is that the button only comes back when a non-null location arrives. Nothing else ends a request. Suppose the service cannot get a fix, for example because permissions are missing, the provider is off, or the service never posts a value. Then the observer stays attached and silent, and the button stays `INVISIBLE` for the rest of the view's life. The comment "Stays hidden until a result arrives" describes exactly this. It gives no promise that a result ever arrives. A reload button whose purpose is recovering from a bad fix is gone in exactly the case where it is needed most.

There is a second consequence. `getLocation` calls `clearMarker`, and that touches only the map. It does not reset `sharedViewModel.location`; only `canNotGetGps` does that. Take a user who got a good fix, presses reload, and gets no answer. The map now shows no marker, but the shared model still holds the old position, and the point editor will accept it. A stuck request therefore hides the retry button and also leaves stale data in place. A timeout that ends the request through `canNotGetGps` fixes both: the stored location becomes null, a toast explains the failure, and the button comes back.

The delayed start cannot be cancelled at present, because the `Handler` and the `Runnable` are both anonymous and go out of scope immediately. If the view is destroyed within that first second, the runnable still fires. It then relies on `getViewLifecycleOwner()` throwing `IllegalStateException`, which the empty catch swallows. Once I add a timeout runnable, the same problem would arise for it, and a timeout firing after the view is gone would call `getString` and touch a dead button. So I keep one main-looper `Handler` in a field and remember the pending start runnable, the pending timeout runnable, and the LiveData/observer pair being watched. An override of `onDestroyView` cancels all of them. The observer bound to the view lifecycle would be dropped by LiveData on destroy anyway, but removing it explicitly keeps the fields consistent.

A single helper, `cancelPendingRequest`, ends whatever request is in flight. It removes both runnables from the handler and calls `stopObserving`, which detaches the observer and nulls the two references. Three paths use it. `getLocation` calls it first, so a new request always replaces an old one instead of running next to it. The observer calls it as soon as a non-null location arrives, which removes the timeout along with the observer. `onDestroyView` calls it as well. The timeout runnable itself only needs to stop observing, because it is the pending timeout and clears its own field before running.

Ordering matters in one place. `LiveData.observe` can deliver the value the LiveData already holds straight away, when the owner is active. `onChanged` may therefore run before `observe` returns. For that reason I store `observedLiveData` and `locationObserver` before calling `observe`. I post the timeout afterwards, and only if `locationObserver` is still the observer just registered. If a synchronous delivery already ended the request, `cancelPendingRequest` has nulled that field, no timeout is posted, and nothing later can overwrite the good fix with a failure.

I considered simply counting null emissions and giving up after a few of them. That depends on how often the service emits, which this fragment does not control, and it does nothing when the service emits nothing at all. A wall-clock timeout on the main handler works in both cases. It matches what the user sees: the screen waits a bounded time, then says it failed and offers reload. I picked 15 seconds as a named constant. That is long enough for a cold GPS start to deliver in most cases and short enough that the hidden button does not feel broken.

I keep the `IllegalStateException` catch. Cancelling in `onDestroyView` means the start runnable should no longer run without a view. The catch still guards the call, though, and on that path the request must be dropped cleanly. In the catch I now call `stopObserving`, so the references recorded just before do not linger, and I return before posting a timeout. The comment there needs rewording, because the old explanation, that the catch is the only thing dropping a request after the view disappears, is no longer the whole story.

The handling of a real fix does not change. The `"fail"` provider check, the `longitude > 1 && latitude > 1` condition, `setMarker`, `canNotGetGps`, and making the button visible all stay as they are. The only difference is that the observer removes itself and the timeout through `cancelPendingRequest` instead of calling `liveData.removeObserver(this)` directly. A usable fix still produces exactly one marker and sets `sharedViewModel.location`. The comment saying each request consumes exactly one non-null location stays true, and I reword it to mention the timeout.

Here are two examples. First, the LiveData only ever holds null. Today: after 1000 ms the observer attaches, sees null, and waits forever. The button stays hidden, and `sharedViewModel.location` keeps whatever it had, for example an earlier fix at latitude 10.8, longitude 106.6. With the change: 15 seconds after the observer attaches, the timeout fires. It removes the observer, `canNotGetGps` sets the location to null and shows the toast, and the button becomes visible. Second, a location with latitude 10.8, longitude 106.6 arrives three seconds after observing. Today the marker is placed, the location is stored, and the button returns. With the change the same happens, and in addition the pending timeout is removed, so it never fires 12 seconds later to undo the result.

A reload pressed while the delayed start is still pending cannot happen today, because the button is hidden. `onMapReady` can call `getLocation` again, though, for instance when the view is recreated. With `cancelPendingRequest` at the top, any leftover start, timeout, or observer from an earlier call is cleared first, so one request owns the button at a time.

A test should cover three things. First, with a LiveData that never emits non-null, after the start delay plus the timeout the reload button is visible and the shared location is null. Second, when a non-null location arrives before the timeout, advancing the main looper past the timeout leaves the location set and the marker in place. Third, destroying the view during the initial one-second delay leaves no callback that touches the fragment afterwards. The existing test probably finds the fragment through the child fragment managers and can drive the main looper the same way.

@@ -40,6 +40,11 @@
 public class CurrentLocationFragment extends Fragment implements OnMapReadyCallback {
 
   /**
+   * How long an observed request waits for a non-null location before it counts as a failed fix.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+
+  /**
    * Shared with other fragments of the activity; its location field holds the last usable fix or
    * null, and the point editor refuses to submit while it is null.
    */
@@ -52,6 +57,23 @@
   private Marker driverMarker;
 
   private Button btnReloadLocation;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The delayed start of the current request, or null when none is waiting to start. */
+  @Nullable
+  private Runnable pendingStart;
+
+  /** Ends the current request as a failure when it waits too long, or null when not armed. */
+  @Nullable
+  private Runnable pendingTimeout;
+
+  /** The LiveData and observer of the current request, or null when nothing is observed. */
+  @Nullable
+  private LiveData<Location> observedLiveData;
+
+  @Nullable
+  private Observer<Location> locationObserver;
 
   public CurrentLocationFragment() {
     // Required empty public constructor
@@ -88,6 +110,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // No delayed start or timeout may touch the fragment once its view is gone.
+    cancelPendingRequest();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
     if (getContext() == null) return;
@@ -97,47 +126,94 @@
   }
 
   private void getLocation() {
+    // A new request replaces any request still in flight.
+    cancelPendingRequest();
     clearMarker();
-    // Stays hidden until a result arrives, so no second request starts while one is waiting.
+    // Stays hidden until a result arrives or the request times out, so no second request starts
+    // while one is waiting.
     btnReloadLocation.setVisibility(View.INVISIBLE);
 
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    pendingStart = new Runnable() {
       public void run() {
+        pendingStart = null;
         LiveData<Location> liveData = LocationService.getInstance(getContext());
-
-        try {
-          // getViewLifecycleOwner throws IllegalStateException if the view is gone when the
-          // delayed task runs; the catch below drops the request then.
-          liveData.observe(getViewLifecycleOwner(), new Observer<Location>() {
-            @Override
-            public void onChanged(@Nullable Location location) {
-              // Null emissions are ignored and keep the observer attached until a real value
-              // arrives.
-              if (location != null) {
-                if (!"fail".equalsIgnoreCase(location.getProvider())) {
-                  LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                  // A fix with either coordinate at 1 or below is unusable; for example, latitude
-                  // 0.5 goes to canNotGetGps.
-                  if (currentLocation.longitude > 1 && currentLocation.latitude > 1) {
-                    setMarker(currentLocation);
-                    sharedViewModel.location = location;
-                  } else {
-                    canNotGetGps();
-                  }
+        Observer<Location> observer = new Observer<Location>() {
+          @Override
+          public void onChanged(@Nullable Location location) {
+            // Null emissions are ignored and keep the observer attached until a real value
+            // arrives or the timeout fires.
+            if (location != null) {
+              // Ending the request removes this observer and the timeout, so each request
+              // consumes exactly one non-null location.
+              cancelPendingRequest();
+
+              if (!"fail".equalsIgnoreCase(location.getProvider())) {
+                LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // A fix with either coordinate at 1 or below is unusable; for example, latitude
+                // 0.5 goes to canNotGetGps.
+                if (currentLocation.longitude > 1 && currentLocation.latitude > 1) {
+                  setMarker(currentLocation);
+                  sharedViewModel.location = location;
                 } else {
                   canNotGetGps();
                 }
-
-                btnReloadLocation.setVisibility(View.VISIBLE);
-                // Removing itself makes each request consume exactly one non-null location.
-                liveData.removeObserver(this);
+              } else {
+                canNotGetGps();
               }
+
+              btnReloadLocation.setVisibility(View.VISIBLE);
             }
-          });
+          }
+        };
+
+        // Recorded before observing, because observe may deliver a value the LiveData already
+        // holds before it returns.
+        observedLiveData = liveData;
+        locationObserver = observer;
+        try {
+          // onDestroyView cancels this task, but getViewLifecycleOwner still throws
+          // IllegalStateException if the view is gone; the request is dropped then.
+          liveData.observe(getViewLifecycleOwner(), observer);
         } catch (IllegalStateException ignoredException) {
+          stopObserving();
+          return;
+        }
+
+        if (locationObserver == observer) {
+          // Still waiting: fail after a while instead of keeping the reload button hidden.
+          pendingTimeout = new Runnable() {
+            public void run() {
+              pendingTimeout = null;
+              stopObserving();
+              canNotGetGps();
+              btnReloadLocation.setVisibility(View.VISIBLE);
+            }
+          };
+          mainHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
         }
       }
-    }, 1000);
+    };
+    mainHandler.postDelayed(pendingStart, 1000);
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingStart != null) {
+      mainHandler.removeCallbacks(pendingStart);
+      pendingStart = null;
+    }
+    if (pendingTimeout != null) {
+      mainHandler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+    stopObserving();
+  }
+
+  private void stopObserving() {
+    if (observedLiveData != null && locationObserver != null) {
+      observedLiveData.removeObserver(locationObserver);
+    }
+    observedLiveData = null;
+    locationObserver = null;
   }
 
   private void canNotGetGps() {
